When the status server answers with code 6 (customer cancelled) but leaves out the "message" field, the reply is treated as a failure and the cancel flow never runs. Also, a failing trip lookup after code 6 can crash the app, unlike code 7. Code 6 should always be handled safely.

Right now doInBackground reads the message with object.getString("message") whenever the success code is "6". getString throws a JSONException when the key is missing. The catch block then logs the error and returns null, and onPostExecute does nothing for a null result. So a reply such as {"success":"6"} without a message is thrown away completely. driverstatustaskservice keeps running, cf.bookingRef is not cleared, the customercancel screen never opens and no trip refetch happens. The driver is left believing the trip is still on, even though the server said it was cancelled. The message is only shown text. Losing it should not cost the whole cancel.

The simplest fix that fits the code is to read the message with optString, which gives an empty string for a missing key. That keeps the "6" result and passes an empty extra to customercancel. Another option is to wrap only the message read in its own try/catch. optString says the same thing more plainly and is already part of the JSONObject the file uses. Replies that do carry a message are unchanged.

The second weak spot is in the same branch. For code 7, the call new Current_Trip_Task(con,res,driverid) is guarded by a driverid check and a try/catch. For code 6 the same call is bare, so an exception from it escapes onPostExecute on the UI thread. That can happen right after the cancel screen has been started. I am giving it the same guard as code 7 so both branches behave alike. The comment there still holds, because the refetch still runs after every code 6 whether or not the service was running. I am extending that comment to note that a failing lookup is ignored.

For {"success":"6","message":"x"}, msg is "x" both before and after this change. For {"success":"6"}, the result today is null and nothing happens. After the change the result is "6", msg is empty, the service stops and customercancel opens if the service was running, and the trip is fetched again. A test should pin down that missing-message case, and also that codes other than 6 still never read the message.

@@ -84,10 +84,11 @@
             // DR_STS is set only after the reply parses, so onPostExecute compares against the
             // status actually sent.
             DR_STS=params[4];
-            // The message is kept only for code 6, the one branch that shows it.
+            // The message is kept only for code 6, the one branch that shows it. A reply without
+            // a message still counts as code 6, so the cancel flow is not lost over shown text.
             if(result.equals("6"))
             {
-                msg=object.getString("message");
+                msg=object.optString("message");
             }
             return result;
         } catch (Exception e) {
@@ -132,8 +133,14 @@
                     con.startActivity(in);
                 }
                 // Runs whether or not the service was running, so the trip is fetched again after
-                // every code 6.
-                new Current_Trip_Task(con,res,driverid);
+                // every code 6. As for code 7, a failing lookup is ignored rather than crashing
+                // while the cancel screen may already be starting.
+                if (driverid != null) {
+                    try {
+                        new Current_Trip_Task(con,res,driverid);
+                    } catch (Exception e) {
+                    }
+                }
             } else if (result.equals("1")) {
                 // Status "1" sets running_serv and starts MyService; any other status, for example
                 // "2", is only logged.
